When the confirm button on the loan hub screen is pressed before every section is filled in, the user is told about only one missing section at a time: loan info first, then personal info, then contacts. Someone who has filled in nothing has to press confirm, fill in a section, come back and press again, only to find out about the next gap. The prompt should name every section that is still missing in a single message, in the same loan, personal, contact order. When only one section is missing, the message should read exactly as it does today.

Today the confirm branch of onClick is three nested ifs over LegalData.isAutoLogin(), isPushEnabled() and isSoundEnabled(). Each else shows its own toast. Because the checks are nested, the outermost failing flag wins and everything after it is never looked at. With nothing done, the user sees "请填写借款信息" and no hint that personal and contact info are also outstanding. With only the loan section done, they see "请填写个人信息" and still learn nothing about contacts. The user learns about the gaps one round trip at a time.

All three toasts share the same shape: the prefix "请填写" followed by a section name, either 借款信息, 个人信息 or 联系人信息. So the natural fix is to collect the names of every section whose flag is false, in the existing order, join them, and show one toast with the shared prefix. If nothing is collected, the submit path runs exactly as before. It still builds a LoanApplication, replaces it with readDataFromXml() and passes it to getLoanApplication.

I considered keeping the nested ifs and building a longer message inside each else. That would still need the later flags to be checked inside the earlier branches, which duplicates the conditions and is harder to read than a single pass. A small private method that returns the missing section names as one string is simpler. An empty string means nothing is missing. onClick then needs only one length check. The section names and the "、" separator become private constants, so the wording lives in one place.

The same idea of "all sections complete" also shows up in onResume. There, confirm is enabled only when all three flags are true. I want a single definition of completeness, so that check also becomes "the missing-sections string is empty". Its behaviour stays the same: it enables the button when all three flags are set and still never disables it. The comment above it stays accurate.

For single-section gaps the text does not change. The prefix "请填写" plus one name gives exactly the strings used today. For example, with loan and personal info done but no linkmen, the old and new toast are both "请填写联系人信息". Multi-section gaps differ. With nothing done, the old toast is "请填写借款信息" and the new one is "请填写借款信息、个人信息、联系人信息". With only the loan section done, the old toast is "请填写个人信息" and the new one is "请填写个人信息、联系人信息". The order always follows loan, personal, linkman, which matches the old check order.

On edge cases: the separator is only placed between names, never before the first or after the last, so there is no stray "、". This is handled by a tiny append helper that checks whether the builder is already non-empty. Flags are read fresh on every click, so a section completed elsewhere is reflected immediately. The toast duration and the Toast.makeText usage stay the same. Nothing about readDataFromXml, the preference files or the submit task changes, and LoanApplicationSubmitTask still receives this view and the application as before. The comment in the confirm branch that claims only the first missing section is reported becomes false, so I rewrite it to describe the combined message.

A test should drive the three flags through their eight combinations. When all three are set, it should check that the submit path runs and no toast is shown. For the three single-missing cases, it should assert that the message equals the old strings exactly. For the multi-missing cases, it should assert the full joined text and order, especially the all-missing case. It is also worth checking that onResume enables confirm exactly when all three flags are set and leaves it alone otherwise.

The change touches three spots in the class: constants next to the injected fields, the confirm branch together with the new helper just before onResume, and the completeness check inside onResume.

@@ -43,6 +43,12 @@
 	@ViewInject(id = R.id.btn_confirmborrow)
 	private Button btn_confirmborrow;
 
+	/** Section names used in the "请填写" prompt, in the order they are checked. */
+	private static final String SECTION_LOAN = "借款信息";
+	private static final String SECTION_PERSONAL = "个人信息";
+	private static final String SECTION_LINKMAN = "联系人信息";
+	private static final String SECTION_SEPARATOR = "、";
+
 	/**
 	 * Holds the application built on the latest successful confirm click; it is rebuilt from
 	 * preferences every time.
@@ -133,32 +139,47 @@
 			MiddleManager.getInstance().changeView(LinkmanInfoView.class);
 			break;
 		case R.id.btn_confirmborrow:
-			// The checks run loan, then personal, then linkman, and only the first missing section
-			// is reported. For example, with loan and personal info done but no linkmen, the toast
-			// asks for contact info.
-			if (LegalData.isAutoLogin()) {
-				if (LegalData.isPushEnabled()) {
-					if (LegalData.isSoundEnabled()) {
-						loanApplication = new LoanApplication();
-						// The empty object built on the previous line is replaced by the one
-						// readDataFromXml returns.
-						loanApplication = readDataFromXml();
-						getLoanApplication(loanApplication);
-					} else {
-						Toast.makeText(context, "请填写联系人信息", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} else {
-					Toast.makeText(context, "请填写个人信息", Toast.LENGTH_SHORT)
-							.show();
-				}
+			// Every missing section is reported in one toast, in the order loan, personal,
+			// linkman. For example, with nothing done the toast asks for loan, personal and
+			// contact info together; with one section missing it names just that one.
+			String missing = getMissingSections();
+			if (missing.length() == 0) {
+				loanApplication = new LoanApplication();
+				// The empty object built on the previous line is replaced by the one
+				// readDataFromXml returns.
+				loanApplication = readDataFromXml();
+				getLoanApplication(loanApplication);
 			} else {
-				Toast.makeText(context, "请填写借款信息", Toast.LENGTH_SHORT)
+				Toast.makeText(context, "请填写" + missing, Toast.LENGTH_SHORT)
 						.show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Names every section whose flag is not set yet, in the order loan, personal, linkman, joined
+	 * by SECTION_SEPARATOR. Returns an empty string when all three sections are complete.
+	 */
+	private String getMissingSections() {
+		StringBuilder missing = new StringBuilder();
+		if (!LegalData.isAutoLogin()) {
+			appendSection(missing, SECTION_LOAN);
+		}
+		if (!LegalData.isPushEnabled()) {
+			appendSection(missing, SECTION_PERSONAL);
+		}
+		if (!LegalData.isSoundEnabled()) {
+			appendSection(missing, SECTION_LINKMAN);
+		}
+		return missing.toString();
+	}
+
+	private void appendSection(StringBuilder missing, String section) {
+		if (missing.length() > 0) {
+			missing.append(SECTION_SEPARATOR);
+		}
+		missing.append(section);
 	}
 
 	@Override
@@ -175,8 +196,7 @@
 			linkmanInfo.setBackgroundColor(Color.parseColor("#FFA500"));
 		}
 		// Enables confirm only when all three flags are set. Nothing in this method disables it.
-		if (LegalData.isAutoLogin() && LegalData.isPushEnabled()
-				&& LegalData.isSoundEnabled()) {
+		if (getMissingSections().length() == 0) {
 			btn_confirmborrow.setEnabled(true);
 		} 
 	}
